The staff allotment window always closes right after the first allotment. Staffing several shops with more than one person therefore means reopening the window from the shop list for every member. Opening code should be able to ask for the window to stay open instead. After each successful allotment it should show the usual message and refresh the list of available staff, so another member can be sent to the same shops. Once nobody is left to allot it should close. Callers that pass only the shop ids must see exactly today's behaviour.

Right now the window sends the shop ids with 8472 when it is shown. It builds one button per entry in the staff list from Client's AllocateInfo, and each tap sends 8473 with the same ids plus the tapped StaffId. The 8473 branch of handleEvent always shows the shop_allocate_done message and then calls closeWindowById(4889). Nothing the caller passes can change that, so one open of the window allots exactly one member.

The popup already receives a Map of strings as its data. The shop list opens it with a map that carries "shopids". That map is the natural place for an opt-in. I read an extra "keepopen" key from it, and only the exact value "true" switches the new behaviour on. A missing key, or any other value such as "1", leaves the window closing as it does today. The only opening code I know of passes just the shop ids, so it keeps today's behaviour. That matters because its call and what it gets must not change.

To read the flag I add a small private helper next to params(). It casts getData() the same way params() already does, and under the class's existing unchecked suppression. I considered a separate setter that callers would use. It would need the shop list to reach into the window after popupView creates it, and the data map is already how this window is configured, so the map key fits better.

In keep-open mode, the 8473 branch still shows the same message. It does not close the window; it sends 8472 again with a fresh params() map, which carries the same ShopIds. The 8472 branch already calls removeAllViews before rebuilding, so the reply replaces the buttons instead of appending to them. The allotted member probably drops out of the server's list, or at least the list reflects the new staffing, and the user can tap the next person.

One case needs care. If the refreshed list comes back empty, the window would just sit there with nothing in it. In keep-open mode I close it at that point, because nothing is left to allot. That must not happen on the first load, though. Today an empty first list leaves an empty window open, and the comment in the 8472 branch says a missing info or staff list leaves the list empty. So I track a boolean, set only just before the reload request in the 8473 branch. The 8472 branch copies and clears it before checking, and closes by id 4889 only when it was set and _list.getChildCount() is zero. show() also resets the flag, so a stale value cannot close a freshly shown window.

Another approach would be to skip the server reload and just remove the tapped button locally. That would assume the server drops exactly that member and nobody else. Since the list comes from the server per shop set, asking again is the honest source. It also reuses the existing waiting request and the existing rebuild path, so no new list logic is needed.

Both comments that describe the close-after-8473 behaviour become incomplete: the file header and the class javadoc. I extend both to mention the stay-open case and the close-when-empty rule. I also put the old "closes this window by its own popup id" comment on the branch that still does so.

Some examples. With data {"shopids": "12,15"}, a tap on a staff member sends 8473 with ShopIds "12,15" and that StaffId. The reply shows the message and closes 4889, exactly as now. With {"shopids": "12,15", "keepopen": "true"}, the same tap and reply show the message, then send 8472 with ShopIds "12,15". If the reply lists two members, two buttons appear and the window stays. If it lists none, the window closes. With {"shopids": "12,15", "keepopen": "1"}, the window closes after the first allotment, as before.

A test should pin down four things. The default data still closes after 8473 and never re-sends 8472. With "keepopen" set to "true", a 8473 reply leads to exactly one new 8472 request with the same ShopIds and no close. An empty first 8472 reply never closes the window, in either mode. An empty 8472 reply after an allotment closes it in keep-open mode.

Nothing in the request names, request ids, parameter keys or message strings changes. The server sees the same calls, only possibly more of them in keep-open mode.

@@ -2,7 +2,8 @@
  * Lists the staff who can go to the selected shops and allots one. show registers and sends the
  * shop ids. The 8472 reply rebuilds one button per staff member from Client's AllocateInfo, and a
  * tap sends the same ids plus that staff id. The 8473 reply shows a message and closes the window,
- * and close unregisters.
+ * unless the data asks to stay open, in which case the list is requested again so more staff can be
+ * allotted to the same shops and the window closes once a reloaded list is empty. close unregisters.
  */
 package com.renronex.imrich.ui.shop;
 
@@ -27,13 +28,17 @@
  * 配布: staffing the selected shops (popup 4889 VK_SHOP_ALLOCATE from ShopView, data Map
  * {"shopids": "id,id"}). Lists the staff that can go there (StaffUI.ShopListByStaffUI, 8472 into
  * Client's AllocateInfo), one button each; a tap allots that staff member (StaffUI.StaffAllot, 8473)
- * and the window closes.
+ * and the window closes. With {"keepopen": "true"} also in the data the window instead stays open,
+ * reloads the list after each allotment and closes once a reload comes back with no staff.
  */
 @SuppressWarnings("unchecked")
 public class AllocateView extends IPopupView implements IObserver {
 	private Context _context;
 	private ScrollView _view;
 	private LinearLayout _list;
+	// Set when an 8472 request is a reload after an allotment in keep-open mode, so that only such a
+	// reply closes the window when it lists no staff.
+	private boolean _reloading;
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -55,6 +60,14 @@
 		return params;
 	}
 
+	/**
+	 * Whether the data asks the window to stay open after an allotment ("keepopen": "true"); any
+	 * other value, or none, keeps closing the window after the first allotment.
+	 */
+	private boolean keepOpen() {
+		return "true".equals(((Map<String, String>) getData()).get("keepopen"));
+	}
+
 	@Override
 	public View getView() {
 		return _view;
@@ -63,6 +76,7 @@
 	@Override
 	public void show() {
 		// Registered before the request so the 8472 reply reaches handleEvent.
+		_reloading = false;
 		Client.getInstance().registerObserver(this);
 		Client.getInstance().sendRequestWithWaiting(8472, "StaffUI.ShopListByStaffUI", params());
 	}
@@ -92,11 +106,25 @@
 				});
 				_list.addView(row);
 			}
+			// A reload after an allotment that lists no one leaves nothing to allot, so the window
+			// closes; an empty first list still stays open as before.
+			boolean reloading = _reloading;
+			_reloading = false;
+			if (reloading && _list.getChildCount() == 0) {
+				PopupViewMgr.getInstance().closeWindowById(4889);
+			}
 			break;
 		case 8473:
 			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.shop_allocate_done), 1);
-			// Closes this window by its own popup id, 4889.
-			PopupViewMgr.getInstance().closeWindowById(4889);
+			if (keepOpen()) {
+				// Stays open and asks for the list again with the same shop ids, so another member
+				// can be allotted without reopening the window.
+				_reloading = true;
+				Client.getInstance().sendRequestWithWaiting(8472, "StaffUI.ShopListByStaffUI", params());
+			} else {
+				// Closes this window by its own popup id, 4889.
+				PopupViewMgr.getInstance().closeWindowById(4889);
+			}
 			break;
 		}
 	}
